The port panel decides whether the link label reads Up or Down in four separate spots: twisted pair and fiber, each for the local and the remote side. Each spot spells out the same if/else around two otherwise identical label updates, and only one of them explains the rule that code 1 alone means Up. Anyone changing how a link code is shown has to find and match all four. State that rule once, so every case follows it. The text shown for any link code must stay exactly as it is today.

When the panel refreshes, it reads a numeric link code from the model and turns it into a word on lblLinkStatus. It does this in four branches: card.getTPLink() and card.getFiberLink() for the local side, rmt.getTPLink() and rmt.getFiberLink() for the remote side. Each branch stores the code in a local variable, compares it with 1, and calls lblLinkStatus.setText in both arms of an if/else. The arms differ only in the resource key, GUI_COMMON_LABEL_UP or GUI_COMMON_LABEL_DOWN.

The awkward part is that a choice between two strings is written as a choice between two statements, and then copied. A reader has to compare the arms to see that the label and the lookup are the same and only the key changes, and then compare the four copies to see that none of them deviates. The comment saying that only code 1 shows Up sits in the local twisted-pair branch alone, so the other three leave the reader to infer that the rule is shared.

What I want is one small function from link code to displayed text, with a conditional expression picking the key inside a single getResourceString call. I call it linkCodeToText, make it private and static since it needs nothing from the panel, and put it just ahead of updateUIValues, where its results are used. Each branch then becomes one line that names the model getter and the label. The explanatory comment moves to the function, where it is true for all four callers instead of appearing to describe one.

I considered putting the conditional expression directly in each branch. That would remove the doubled setText calls but still leave four copies of the comparison with 1 and of both keys, which is the larger part of the problem. I also considered a method that sets the label itself. Returning the text is the better fit, because the setText call stays visible next to the connector text, and the function has no side effect to reason about. Collapsing the local and remote branches into one is not attractive either: they read from different objects, card and rmt, and I see no reason to invent a shared type for the sake of a label.

Two inputs show that the behaviour holds. With a link code of 1, the present code takes the first arm and sets the text for GUI_COMMON_LABEL_UP; the new code evaluates linkCode == 1 as true, looks up the same key and sets the same text. With a code of 2, the present code falls to the else arm and shows the text for GUI_COMMON_LABEL_DOWN, and the conditional expression picks that key too. Zero or a negative code also ends at Down both ways, since the test is equality with 1 and nothing else. I deliberately do not add a third wording for unknown codes, because that would alter what users see.

The order of work within a branch is also unchanged: the model getter runs once, then one resource lookup, then one setText. The local variables tpLink and fiberLink disappear because nothing but the comparison used them. The activity codes read right after the local link status are a different matter, since they have their own variables and their own rules, so I leave them alone rather than stretch this function to cover two kinds of code.

Nothing outside the class should notice. The program's class map ties MCrmfe100 to PortCrmfe100UI by class, and neither the class name nor any public method signature moves. The new function is private, so it adds nothing for other code to depend on. The one thing to check when compiling is that DefaultPortUI has no method of the same name and parameter, which is unlikely given how specific the name is.

A test should pin the label text for each of the four combinations of port type and side, feeding code 1 and at least one other value such as 2 through a stubbed card or remote object. The most useful mistake to guard against is a branch reading the wrong getter, for example the remote fiber case asking for the twisted-pair link. Giving the two getters different codes in the same stub would catch that, whereas equal codes would let it slip through.

@@ -208,6 +208,16 @@
         }
     }
     
+    /**
+     * Only a link code of 1 reads as Up; any other code reads as Down. The rule is the same for
+     * both port types and for both the local and the remote side.
+     */
+    private static String linkCodeToText(int linkCode) {
+        return Utils.getResourceString(linkCode == 1
+                ? "GUI_COMMON_LABEL_UP"
+                : "GUI_COMMON_LABEL_DOWN");
+    }
+    
     @Override
     public void updateUIValues() {
         // With a null card nothing is refreshed and super.updateUIValues is skipped, but uiChanged
@@ -219,13 +229,7 @@
                     tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnB()));
 
                     // Physical link status
-                    int tpLink = card.getTPLink();
-                    // Only a link code of 1 shows Up; any other code shows Down.
-                    if (tpLink == 1) {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                    } else {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                    }
+                    lblLinkStatus.setText(linkCodeToText(card.getTPLink()));
 
                     // Port Activity
                     int tpActivity = card.getTPActivity();
@@ -250,12 +254,7 @@
                     tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnA()));
 
                     // Physical link status
-                    int fiberLink = card.getFiberLink();
-                    if (fiberLink == 1) {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                    } else {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                    }
+                    lblLinkStatus.setText(linkCodeToText(card.getFiberLink()));
 
                     // Port Activity
                     int fiberActivity = card.getFiberActivity();
@@ -303,12 +302,7 @@
                 
                 if (portType == 2) {
                     // Physical link status
-                    int tpLink = rmt.getTPLink();
-                    if (tpLink == 1) {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                    } else {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                    }
+                    lblLinkStatus.setText(linkCodeToText(rmt.getTPLink()));
 
                     // For the remote side the values come from the remote object, not from the
                     // card, while the read-only flag below is still read from the card.
@@ -317,12 +311,7 @@
                     edpAutoCross.setValue(rmt.getAutoCross());                
                 } else if (portType == 1) {
                     // Physical link status
-                    int fiberLink = rmt.getFiberLink();
-                    if (fiberLink == 1) {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                    } else {
-                        lblLinkStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                    }
+                    lblLinkStatus.setText(linkCodeToText(rmt.getFiberLink()));
 
                     // Loopback is read only on the remote side, the one side where its panel is
                     // shown.
